NetworkCallbackAdapter spells out several things twice, which makes a small class harder to follow than its behaviour warrants. The hand-off to the main thread is written in full for both the available and the lost event, differing only in one flag. The blocked-status handler wraps a single special case in a switch with a doubled break. The capability checks use bare numbers that need a comment as a legend. Please tidy this so that each rule is stated once and reads directly. Every kind must react to every event exactly as it does today.

The clearest repetition is in kind 3. Both onAvailable and onLost create a DispatchRunnable with 3, the adapter itself and a boolean, fetch the handler from MainThread, and post the runnable. The only difference is that boolean: true for available, false for lost. The explanation of why the work goes through the main thread sits in onAvailable alone, so someone reading onLost gets the same three statements without the reason. If the hand-off ever needs to change, it has to change in two places that nothing ties together.

I want one private method that takes the availability flag and does the hand-off, with the explanation attached to it. Each kind 3 case then becomes a single call, postToMainThread(true) or postToMainThread(false). It has to be an instance method, because the runnable receives this, and it must go on receiving the adapter and not its target. I also keep the statement order: the runnable is constructed first, then the handler is fetched, then the post happens. Chaining it all into one expression would fetch the handler before constructing the runnable. That probably makes no difference, but there is no reason to introduce it, and keeping the locals also keeps the Handler type in use.

I considered folding kind 2 into the same method, since it also passes true in one event and false in the other. But its reaction is already one call to NetworkTracker.onNetworkChanged, and it needs the network as well. A combined method would have to look at kind again after the switch has already chosen a case, which trades a little repetition for a second dispatch. Kind 2 stays as it is.

The next awkward spot is onBlockedStatusChanged. It has one real case, kind 0, and a default that calls the superclass. Inside the case there is an if with its own break, followed immediately by another break, so both paths leave the switch in the same way. Three outcomes are hidden in that shape: another kind delegates to super, an unblocked network on kind 0 notifies the monitor's callback, and a blocked one on kind 0 does nothing. An if on kind != 0 with an else if on !blocked states exactly those three. The silent case deserves its comment, because it would be easy to assume that a blocked event should reach super.

For example, with kind 0 and blocked set to false, the present lines call onNetworkAvailable once, and so does the new condition. With kind 0 and blocked set to true, the present lines skip the inner if and hit the second break; the new lines match neither branch, so again neither the callback nor super is called. With kind 2, either value of blocked goes to super before and after.

In onCapabilitiesChanged, the values 12, 16, 11 and 18 are passed to hasCapability, and a comment translates them into names. The platform already has those names on NetworkCapabilities, which is imported because the parameter has that type. Using NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_METERED and NET_CAPABILITY_NOT_ROAMING makes the legend unnecessary. These are compile-time integer constants, so the same numbers reach hasCapability and nothing new has to be looked up on the device. I keep the local variables, since they label four booleans that would otherwise be easy to swap in the NetworkState constructor.

Take capabilities that contain 12, 16 and 11 but not 18. Today that gives hasInternet true, isValidated true, isMetered false and isNotRoaming false, and the named constants give the same four values in the same order. The negation on the metered check is the one detail I must not lose. Its reason is now readable in the expression itself: a network is metered when it lacks the not-metered capability.

Tests should pin the behaviour rather than the new shape. For kind 3, an available event should post one runnable carrying true and a lost event one carrying false, both through the main-thread handler. For kind 0, blocked true should leave the callback untouched and blocked false should call it once. For kind 1, a capability set with and without 11 should flip only the metered value. No public signature or field changes, so callers that construct the adapter need no adjustment.

@@ -39,11 +39,7 @@
                 NetworkTracker.onNetworkChanged((NetworkTracker) target, network, true);
                 break;
             case 3:
-                // Runs the work on the main thread through its handler instead of the callback's
-                // thread; true stands for available, false in onLost for lost.
-                DispatchRunnable runnable = new DispatchRunnable(3, this, true);
-                Handler handler = MainThread.handler();
-                handler.post(runnable);
+                postToMainThread(true);
                 break;
             default:
                 super.onAvailable(network);
@@ -53,18 +49,12 @@
 
     @Override
     public void onBlockedStatusChanged(Network network, boolean blocked) {
-        switch (kind) {
+        if (kind != 0) {
+            super.onBlockedStatusChanged(network, blocked);
+        } else if (!blocked) {
             // Only an unblocked network counts as available; becoming blocked is ignored for kind
             // 0.
-            case 0:
-                if (!blocked) {
-                    ((NetworkMonitor) target).callback.onNetworkAvailable();
-                    break;
-                }
-                break;
-            default:
-                super.onBlockedStatusChanged(network, blocked);
-                break;
+            ((NetworkMonitor) target).callback.onNetworkAvailable();
         }
     }
 
@@ -73,12 +63,10 @@
         switch (kind) {
             case 1:
                 LogTagUtils.logger().debug(NetworkStates.TAG, "Network capabilities changed: " + capabilities);
-                boolean hasInternet = capabilities.hasCapability(12);
-                boolean isValidated = capabilities.hasCapability(16);
-                // Capability 11 is NET_CAPABILITY_NOT_METERED, so metered is its negation; 12, 16
-                // and 18 are INTERNET, VALIDATED and NOT_ROAMING.
-                boolean isMetered = !capabilities.hasCapability(11);
-                boolean isNotRoaming = capabilities.hasCapability(18);
+                boolean hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                boolean isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                boolean isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                boolean isNotRoaming = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
                 NetworkState state = new NetworkState(hasInternet, isValidated, isMetered, isNotRoaming);
                 ((NetworkStateObserver) target).update(state);
                 break;
@@ -103,13 +91,21 @@
                 NetworkTracker.onNetworkChanged((NetworkTracker) target, network, false);
                 break;
             case 3:
-                DispatchRunnable runnable = new DispatchRunnable(3, this, false);
-                Handler handler = MainThread.handler();
-                handler.post(runnable);
+                postToMainThread(false);
                 break;
             default:
                 super.onLost(network);
                 break;
         }
     }
+
+    /**
+     * Runs the kind 3 work on the main thread through its handler instead of the callback's
+     * thread; available is true from onAvailable and false from onLost.
+     */
+    private void postToMainThread(boolean available) {
+        DispatchRunnable runnable = new DispatchRunnable(3, this, available);
+        Handler handler = MainThread.handler();
+        handler.post(runnable);
+    }
 }
